Text typed into the first and last name fields of the personal data form is lost when the system kills the app in the background and later restores the screen. The form then shows the names it was opened with, or empty fields, and the user has to type everything again or may continue with outdated names without noticing. The form should come back with the names as they were last typed, including a field the user had deliberately emptied. Opening the form for the first time should look the same as today.

The form's initial state reads its two names from the saved state handle, under the keys "firstNameArg" and "lastNameArg", and falls back to an empty string when a key is absent. That is the only contact this class has with the handle. It arrives as a plain constructor parameter, is used once for the initial state, and is not kept, so nothing the user does later can reach it.

Name edits go the other way only. ChangeFirstNameAction and ChangeLastNameAction each send one reducer through sendUpdate, so the typed text lives in the in-memory state and nowhere else. A configuration change is harmless because the view model normally survives it. When the process dies, the in-memory state goes with it, the platform hands a new view model the saved handle, and that handle still holds only what the screen was opened with.

Take a form opened with "Sam" as the first name, where the user types until the field reads "Samuel" and then switches to another app. If the process is killed and the screen restored, the present lines read "firstNameArg" and show "Sam" again. With the new lines, each edit also stores the typed text, so the restored form finds "Samuel" and shows that. A form opened without arguments loses even more today, because both fields come back empty.

The handle already exists to carry small values across process death, and the class already receives it, so I make it a private property and write to it when a name changes. The constructor keeps the same two parameters in the same order and with the same types, so whoever builds the view model passes what it passes today. Putting drafts in the repository would be heavier and would mix unsaved form text with profile data.

The simplest version would write the typed text back under the argument keys. I prefer separate draft keys. The arguments describe what the screen was opened with, and other code that reads them from the same handle would start to see half-typed names. With separate keys the arguments stay as they arrived, and a first opening finds no draft and uses them exactly as now. The handle is probably scoped to one visit of the screen, so drafts should not leak into a later, fresh one.

The case that is easy to get wrong is a cleared field. Suppose the last name arrives as "Lee" and the user deletes it, so the draft is an empty string. The present lines would bring "Lee" back after a restore. If the new lookup treated an empty draft as missing, it would do the same, and the user would see a deleted name return. The fallback therefore tests for an absent draft, not a blank one, and the restored field is empty.

I store the draft before calling sendUpdate in both branches. The two values then come from the same action, and the saved copy does not depend on how the state update is scheduled. The text is kept as typed, with no trimming, because the field has to come back the way the user left it; trimming belongs to the moment when Continue passes the names to updateProfile. One thing to check is the thread on which handleAction runs, since the handle is meant to be written from the main thread.

Only the names are restored. Loading and the two error marks still begin as false, which seems right to me: a request cut off by process death is no longer running in this view model, and a restored loading flag could leave the form stuck. The error marks are worked out again from the names the next time the user continues. I also leave the drafts in place after a successful save, because the typed names are newer than the arguments if the user comes back to this screen.

The lookup has to run while the arguments for the superclass constructor are being evaluated, when no instance method can be called yet. A companion object is reachable at that point, so the keys and the small lookup function go there. The function takes two string keys next to each other, which are easy to swap, so the calls name them. The comment on onStart says that the state comes only from the saved arguments, and the header says much the same, so both need to mention drafts.

Tests can build the view model around a handle they fill themselves. They should pin down four cases: only arguments gives the arguments; nothing at all gives empty names; an edit followed by a second view model on the same handle gives the typed text; and an edit to an empty string gives an empty field even though an argument exists. It is also worth asserting that the argument keys still hold their first values after an edit, and that editing one name leaves the other to its argument.

@@ -1,6 +1,7 @@
 /*
- * Holds a first and last name for a form, seeded from saved navigation arguments, and turns each
- * action into a state update through sendUpdate. Name edits, direction consumption and error
+ * Holds a first and last name for a form, seeded from saved navigation arguments, or from the names
+ * last typed when the screen is restored, and turns each action into a state update through
+ * sendUpdate. A typed name is also kept as a draft. Name edits, direction consumption and error
  * dismissal each apply one reducer. Continue first validates both names, then switches loading on,
  * calls updateProfile with the trimmed names and maps the result either to the next step or to a
  * failure to show. Each reducer is a function from the current state to a new state; some are
@@ -31,12 +32,20 @@
 import app.user.QrCodeProvider
 
 internal class PersonalDataViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val personalDataRepository: QrCodeProvider,
 ) : BaseViewModel<PersonalDataState, PersonalDataAction>(
         initialState = PersonalDataState(
-            /* firstName = */ savedStateHandle.get<String>("firstNameArg").orEmpty(),
-            /* lastName = */ savedStateHandle.get<String>("lastNameArg").orEmpty(),
+            /* firstName = */ restoreName(
+                savedStateHandle,
+                draftKey = FIRST_NAME_DRAFT,
+                argumentKey = FIRST_NAME_ARG,
+            ),
+            /* lastName = */ restoreName(
+                savedStateHandle,
+                draftKey = LAST_NAME_DRAFT,
+                argumentKey = LAST_NAME_ARG,
+            ),
             /* loading = */ false,
             /* firstNameError = */ false,
             /* lastNameError = */ false,
@@ -46,14 +55,21 @@
     ) {
 
     /**
-     * Nothing is fetched on start, so the state comes only from the saved arguments.
+     * Nothing is fetched on start, so the state comes only from the saved state handle: the drafts
+     * of a restored form, or else the navigation arguments.
      */
     override fun onStart() { }
 
     override suspend fun handleAction(action: PersonalDataAction) {
         when (action) {
-            is ChangeFirstNameAction -> sendUpdate(changeFirstName(action.firstName))
-            is ChangeLastNameAction -> sendUpdate(changeLastName(action.lastName))
+            is ChangeFirstNameAction -> {
+                savedStateHandle[FIRST_NAME_DRAFT] = action.firstName
+                sendUpdate(changeFirstName(action.firstName))
+            }
+            is ChangeLastNameAction -> {
+                savedStateHandle[LAST_NAME_DRAFT] = action.lastName
+                sendUpdate(changeLastName(action.lastName))
+            }
             is ContinueAction -> saveProfile()
             is ConsumeDirectionAction -> sendUpdate(consumeDirection)
             is DismissErrorAction -> sendUpdate(dismissError)
@@ -121,4 +137,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun reducer(update: Function1<*, *>) = update as PersonalDataState.() -> PersonalDataState
+
+    private companion object {
+        // Navigation arguments: the names the form is opened with. Only read here, never written.
+        const val FIRST_NAME_ARG = "firstNameArg"
+        const val LAST_NAME_ARG = "lastNameArg"
+
+        // Drafts: the names as last typed, untrimmed. Absent until the first edit of the field.
+        const val FIRST_NAME_DRAFT = "firstNameDraft"
+        const val LAST_NAME_DRAFT = "lastNameDraft"
+
+        /**
+         * The draft if there is one, otherwise the argument, otherwise an empty name. An empty
+         * draft counts: the user has cleared the field, so the argument must not come back.
+         */
+        fun restoreName(handle: SavedStateHandle, draftKey: String, argumentKey: String): String =
+            handle.get<String>(draftKey) ?: handle.get<String>(argumentKey).orEmpty()
+    }
 }
